The termite soldier's chase rules are hard to read in the code. The distance and idle limits are bare numbers inside one long condition, and "no target" is a raw -1. The test for fellow termites is buried in a chain of type checks, and the search for a mound to return to recomputes distances inside its comparison. Make each of these rules readable by name, so that tuning or reviewing the soldier does not mean decoding compound conditions. Behaviour must stay exactly as it is: same limits, same targeting, same choice of mound, and callers unaffected.

The soldier makes a handful of small decisions: whether to keep chasing, whom it is chasing, whether a hit came from an outsider, and which mound to go back to. Each one is correct today, as far as I can tell, but each is written so that the reader has to work out the rule from its mechanics. I want the rules to be stated in words, with the results left alone.

The clearest case is act. While the state is HUNTING it fetches the target, raises idleTurns and then tests four unrelated things in one condition: no target, a distance above 6, more than 15 idle turns, or HP at or below HT / 2. The comment above it has to explain two of those four with worked numbers, because the condition itself says nothing about why 6 or 15 matter. A comment carrying that much weight suggests that the code wants names.

So I give the two limits constants and move the whole question into a private method, shouldGiveUp, which answers for a given target. A null target returns true at once, and the remaining three reasons become booleans called tooFar, stalled and badlyHurt. The null case has to come first because the distance check reads target.pos, and that is also how the present short-circuit protects itself. The other two checks only compare fields, so evaluating all three before combining them has no side effect.

The increment stays in act, ahead of the check. Take a soldier with a live target two cells away, full health and idleTurns at 15. Today act raises the count to 16, finds 16 > 15 and switches to HOMING. Afterwards act still raises it to 16, stalled is true because 16 > MAX_IDLE_TURNS, and the state becomes HOMING. Starting from 14, the count becomes 15 and the chase goes on in both versions. Hiding the increment inside the question would be a mistake, since a method that reads like a query should not change the answer to the next query.

The other limits have the same kind of edge. A target exactly 6 cells away is still chased and one at 7 is not, because the comparison stays strictly greater. With HT at 6, HT / 2 is 3, so 3 HP sends the soldier home and 4 HP does not. I leave that half as an expression on HT instead of a constant, because it is a proportion of maximum health and a fixed 3 would go stale if HT were ever changed.

I do consider moving the give-up logic into a custom hunting state, since the class already has Homing as a state of its own. That looks tidy, but it changes when the check runs: now it happens before super.act(), whereas a state's act is probably called from somewhere inside it, possibly after other early exits. Idle turns could then be counted differently. For a change that is only about clarity, that is the wrong risk to take.

The sentinel is the next awkward spot. The field is declared in one place, explained there as -1 meaning no target, and assigned -1 in the instance initialiser further down. I name the value NO_TARGET and initialise both targetId and idleTurns where they are declared. Field initialisers and initialiser blocks run in textual order, and the fields stand above the block, so both are set before the block assigns the states. The numeric value remains -1, which matters because the id is probably written into saved games.

In chooseEnemy the present code casts through a conditional expression that yields null, and then immediately tests for null again. I return null as soon as the found actor is not a Char, and then only ask whether it is alive. A missing actor, an actor that is not a Char and a dead target all still give null, and a living target still comes back. The lookup by id is untouched, including when the id is the sentinel.

The damage method has the longest chain. It ignores a hit if there is no culprit, if the culprit is already the target, or if the culprit is one of three termite classes. The last three instanceof checks are really one question, so they become isTermite. The id comparison becomes isCurrentTarget, which isTargeting can use as well, because it asks the same thing with its own null check. The order of the tests stays null, then id, then type, so even the moment when id() is called does not move.

What follows that early return is deliberately the same. An outside attacker still triggers the mounds whether or not the soldier survives the hit, and the retarget still happens only if it is alive. For example, if the soldier is chasing id 12 and a living character with id 20 strikes it without killing it, the mounds are alerted and the soldier turns on 20, before and after. If 12 strikes it, nothing further happens in either case.

The mound search keeps a best mound and calls the distance function twice in its comparison, once for the candidate and once again for the current best. I keep the nearest distance in a local beside the nearest mound, starting from Integer.MAX_VALUE, so the loop says what it tracks. Cell distances should never get near that value, so the first intact mound is always accepted. With intact mounds at distances 5, 3 and 3 in list order, the present loop picks the second one, and so does the new one, because a tie does not pass a strict less-than.

I avoid a stream with a comparator for that search. It would be shorter, but I would have to be sure of which Java level the game targets, and the tie rule would hide in the behaviour of min instead of standing in the loop. I also rename the method to nearestIntactMound. The old name home has Homing read a local called home from a method called home, through an explicit TermiteSoldier.this that Java does not require. With the new name, a plain call and a TermiteMound local are enough. The method is private, so nothing outside can depend on the old name.

Nothing public changes shape. HOMING remains a public field, and chooseEnemy and isTargeting keep their signatures. TermiteMound creates soldiers with the no-argument constructor and then calls setTarget on them, and both work as they do now. The new constants and helpers are private, so they add nothing for other classes to lean on.

A test should pin the boundaries, since those are what a rewrite like this can silently shift: idle counts of 15 and 16 after the increment, distances of 6 and 7, and HP of 3 and 4 out of 6. It should also check that hits from a worker, a soldier, a mound or the current target cause no retarget, that a fresh outsider does, and that a mound tie goes to the first in the list while scorched mounds are skipped. Every one of those assertions ought to hold before the change as well as after it.

@@ -18,17 +18,30 @@
 
 public class TermiteSoldier extends Mob {
 
+    /**
+     * Value of targetId while the soldier has nobody to chase.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * The soldier gives up once its target is more than this many cells away.
+     */
+    private static final int MAX_CHASE_DISTANCE = 6;
+    /**
+     * The soldier gives up once idleTurns rises above this count.
+     */
+    private static final int MAX_IDLE_TURNS = 15;
+
     public AiState HOMING;
 
     /**
-     * Id set by setTarget; -1 means no target, and chooseEnemy then returns null.
-     */
-    private int targetId;
+     * Id set by setTarget; with NO_TARGET, chooseEnemy returns null.
+     */
+    private int targetId = NO_TARGET;
     /**
      * Rises every hunting turn and resets on attack or retarget, so a soldier that keeps failing
      * to reach its target gives up.
      */
-    private int idleTurns;
+    private int idleTurns = 0;
 
     {
         spriteClass = TermiteSprite.Soldier.class;
@@ -56,25 +69,36 @@
         // sends the soldier home.
         WANDERING = HOMING = new Homing();
         state = HUNTING;
-
-        targetId = -1;
-        idleTurns = 0;
     }
 
     @Override
     public boolean act() {
         if (state == HUNTING) {
             Char target = chooseEnemy();
+            // The turn is counted before the check, so the 16th turn with no attack is the one that
+            // sends the soldier home.
             idleTurns++;
-            // Example: HT is 6, so HT / 2 is 3 and the soldier retreats at 3 HP or less; idleTurns
-            // is raised before the check, so the 16th turn with no attack is the one that sends it
-            // home.
-            if (target == null || Dungeon.level.distance(pos, target.pos) > 6
-                    || idleTurns > 15 || HP <= HT / 2) {
+            if (shouldGiveUp(target)) {
                 state = HOMING;
             }
         }
         return super.act();
+    }
+
+    /**
+     * Tells whether the chase is over: the target is lost or too far away, the soldier has gone too
+     * long without an attack, or it is at half HP or less. Only reads state, so asking twice gives
+     * the same answer.
+     */
+    private boolean shouldGiveUp(Char target) {
+        if (target == null) {
+            return true;
+        }
+        boolean tooFar = Dungeon.level.distance(pos, target.pos) > MAX_CHASE_DISTANCE;
+        boolean stalled = idleTurns > MAX_IDLE_TURNS;
+        // Example: HT is 6, so HT / 2 is 3 and the soldier retreats at 3 HP or less.
+        boolean badlyHurt = HP <= HT / 2;
+        return tooFar || stalled || badlyHurt;
     }
 
     @Override
@@ -97,8 +121,11 @@
     @Override
     public Char chooseEnemy() {
         Actor found = Actor.findById(targetId);
-        Char target = found instanceof Char ? (Char) found : null;
-        return target != null && target.isAlive() ? target : null;
+        if (!(found instanceof Char)) {
+            return null;
+        }
+        Char target = (Char) found;
+        return target.isAlive() ? target : null;
     }
 
     @Override
@@ -112,10 +139,8 @@
         super.damage(dmg, src);
 
         Char enemy = TermiteMound.culprit(src, pos);
-        // Hits from the current target, from termites or with no culprit found cause no
-        // retargeting and no alert.
-        if (enemy == null || enemy.id() == targetId || enemy instanceof TermiteSoldier
-                || enemy instanceof TermiteWorker || enemy instanceof TermiteMound) {
+        // None of these hits cause retargeting or an alert.
+        if (enemy == null || isCurrentTarget(enemy) || isTermite(enemy)) {
             return;
         }
         TermiteMound.trigger(enemy);
@@ -125,6 +150,22 @@
     }
 
     /**
+     * Compares by id only, whatever state the soldier is in; null is never the target.
+     */
+    private boolean isCurrentTarget(Char ch) {
+        return ch != null && ch.id() == targetId;
+    }
+
+    /**
+     * Members of the colony, the mound included, never count as outside attackers.
+     */
+    private static boolean isTermite(Char ch) {
+        return ch instanceof TermiteSoldier
+                || ch instanceof TermiteWorker
+                || ch instanceof TermiteMound;
+    }
+
+    /**
      * Returns true only while homing, not while hunting.
      */
     @Override
@@ -138,7 +179,7 @@
 
     @Override
     public boolean isTargeting(Char ch) {
-        return ch != null && targetId == ch.id() && state == HUNTING && isAlive();
+        return isCurrentTarget(ch) && state == HUNTING && isAlive();
     }
 
     @Override
@@ -174,17 +215,24 @@
      * Finds the nearest mound not yet scorched by distance, keeping the first found on ties;
      * returns null when every mound has burnt.
      */
-    private TermiteMound home() {
-        TermiteMound best = null;
+    private TermiteMound nearestIntactMound() {
+        TermiteMound nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (Mob m : Dungeon.level.mobs) {
-            if (!(m instanceof TermiteMound)) continue;
+            if (!(m instanceof TermiteMound)) {
+                continue;
+            }
             TermiteMound mound = (TermiteMound) m;
-            if (mound.scorched) continue;
-            if (best == null || Dungeon.level.distance(pos, m.pos) < Dungeon.level.distance(pos, best.pos)) {
-                best = mound;
-            }
-        }
-        return best;
+            if (mound.scorched) {
+                continue;
+            }
+            int distance = Dungeon.level.distance(pos, mound.pos);
+            if (distance < nearestDistance) {
+                nearest = mound;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void vanish() {
@@ -199,15 +247,15 @@
         @Override
         public boolean act(boolean enemyInFOV, boolean justAlerted) {
             enemySeen = false;
-            Char home = TermiteSoldier.this.home();
-            if (home == null || Dungeon.level.adjacent(pos, home.pos)) {
+            TermiteMound mound = nearestIntactMound();
+            if (mound == null || Dungeon.level.adjacent(pos, mound.pos)) {
                 vanish();
                 return true;
             }
             int oldPos = pos;
-            // Steps one cell toward home and spends time by speed; if no step is possible, it
+            // Steps one cell toward the mound and spends time by speed; if no step is possible, it
             // waits a full turn and tries again.
-            if (getCloser(home.pos)) {
+            if (getCloser(mound.pos)) {
                 spend(1f / speed());
                 return moveSprite(oldPos, pos);
             }
